Tapping the countdown on this question stops the clock for good. No further tap gets it going again, nothing shows that it was stopped on purpose, and the student is left with a question that is no longer timed. A tap should hold the clock, and a second tap should carry on from the time that was left. The held state should be visible and should survive recreation of the screen. Repeated tapping must not win back time. Once the question is graded, tapping the clock must do nothing. Fresh starts and marks stay as they are.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. There is no branch for a countdown that is already stopped, so a second tap cancels a cancelled timer and clears a flag that is already clear. A student who taps the clock, by accident or to take a break, loses the timed exercise for this question. The text also keeps looking like a live clock, so nothing explains why it froze.

Most of what a resume needs is already here. startTimer computes mEndTime from mTimeLeftInMillis and builds the CountDownTimer from the same value, and the field comment says a restarted timer resumes from what was left. So resuming can be a plain call to startTimer, with no second way of starting the clock. What is missing is a way to tell a held clock from a finished one.

mTimerRunning alone cannot make that distinction. It is false after a tap, but onSaveInstanceState and the restore code treat it purely as "is it ticking", and a graded question has no ticking clock either. If the listener simply started the timer whenever mTimerRunning was false, a tap after grading would start the countdown again on locked answers. I could infer grading from the answer buttons or from green3, but that ties the clock to how answers are coloured. A separate mTimerPaused flag says what I mean, and the listener then reads plainly: running means pause, paused means start, anything else means ignore.

The flag has to be cleared when grading happens, because a student can hold the clock and then press the button to submit. I do that just before the four answers are disabled, so every route through grading ends with a clock that is not paused. startTimer clears it as well, which covers the resume. Both go through a small setTimerPaused method that also sets the alpha of the countdown text, so the flag and the look cannot drift apart.

For the visible cue I prefer fading the text to 0.4 over writing a word next to the time. The remaining minutes and seconds stay readable, the text gets no wider, and no new wording is needed. Full opacity returns on resume or on grading, so a finished question does not look held.

The subtle part is how much time is left at the moment of the tap. mTimeLeftInMillis is overwritten on each tick, and ticks come every 1000 ms, so it can be nearly a second stale. That hardly matters while a stop is permanent, but once the clock can be resumed, tapping twice late in each second would hand that time back over and over. pauseTimer therefore takes the remainder from mEndTime minus the current time. It caps the result at the last ticked value, so setting the device clock back cannot add time, and it floors it at 0.

Take a last tick at 125000 ms, shown as 02:05, and a tap 600 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 125000, and another tap changes nothing. Under the new lines the first tap stores 124400, refreshes the text to 02:04 and fades it. A second tap sets mEndTime to the current time plus 124400 and the countdown runs on from there at full opacity.

Recreation needs one more saved boolean, timerPaused, next to timerRunning. The existing keys keep their names and meaning, and a bundle without the new key reads as false. On restore I apply it right after mTimerRunning, before the running branch can call startTimer. A held clock has mTimerRunning false, so that branch is skipped, the saved millisLeft is used untouched, and time spent away from the screen is not charged. A running clock still subtracts the elapsed time through the saved end time.

One corner is a tap at the very end, when the computed remainder is 0. The clock then holds at 00:00, and the next tap starts a CountDownTimer with nothing left, which finishes at once, so the question still ends as a timeout. I leave the answers selectable while the clock is held, since a tap does not lock them today and locking would be a separate decision. Ex_2004_Mc_5 opens this screen with a plain intent and no extras, so that entry point needs nothing new.

A test should pin down four things. A tap between ticks stores the time derived from mEndTime and a second tap resumes from it; several quick pairs of taps never raise the remaining time; a held clock comes back held, faded and with the same time after recreation; and a tap after grading, whether the clock was running or held when the answer was submitted, starts nothing and leaves the text at full opacity.

@@ -37,8 +37,17 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Overwritten on every tick and on restore, so a restarted timer resumes from what was left
-     * rather than from the full four minutes.
+     * True only while the student holds the countdown. A graded question is neither running nor
+     * paused, which is how a tap on the clock tells the two stopped states apart.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while it is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Overwritten on every tick, on pause and on restore, so a restarted timer resumes from what
+     * was left rather than from the full four minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -117,11 +126,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown without grading and clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The first tap pauses and the next one resumes. After grading the countdown is
+                // neither running nor paused, so a tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -176,6 +187,9 @@
         rbtn3.setBackgroundColor(Color.GREEN);
         green3 = true;
         marks.setText(Integer.toString(v) + "  " + "درجة");
+        // The answer may be submitted while the countdown is paused; a graded question must not
+        // be resumable.
+        setTimerPaused(false);
         // Locking all four answers makes grading final. onSaveInstanceState reads these enabled
         // states back.
         rbtn1.setEnabled(false);
@@ -207,12 +221,38 @@
     }
 
     /**
-     * The end time is computed from whatever time remains, so the same method serves both a fresh
-     * start and a restore. Ticks come every 1000 ms.
+     * Holds the countdown without grading. The remaining time is taken from mEndTime, because the
+     * last tick can be almost a second old and repeated taps would otherwise win that time back.
+     * It is capped at the last tick in case the device clock was set back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Keeps the flag and the faded look of the countdown text together.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * The end time is computed from whatever time remains, so the same method serves a fresh
+     * start, a resume after a pause and a restore. Ticks come every 1000 ms.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        setTimerPaused(false);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -254,6 +294,7 @@
         // with that same key.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -288,6 +329,8 @@
         // and a press still goes forward.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused with the saved time; time spent away is not charged.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
